Once a filter has been applied, its filter action stays disabled for good. Clearing the filter to use it on a new selection does not enable the action again, so the user cannot apply the filter a second time. Also, if an action is attached after results already exist, it stays enabled while the stored results are still held. The action's enabled state should always match the filter's state.

In `applyFilter`, a non-null node has its matches stored in `filteredContents`, and `filterControl` is then disabled. That part is correct: while results are held, the filter has been applied. But `clearFilter`, which prepares the filter for a new set of data, only nulls `filteredContents` and calls `clearInputFields`. It never touches `filterControl`. Its own comment admits the action is not enabled again. So the disable in `applyFilter` is effectively permanent. Take a node whose `returnMatches` gives three entries. Today, after `applyFilter` the action is disabled, and after `clearFilter` `filteredContents` is null but the action is still disabled. The user is left with a cleared filter that cannot be run. With the fix, `clearFilter` sets the action enabled again, because clearing is exactly the point where the filter becomes usable once more.

The second gap is in `setFilterAction`, which just stores the reference. If a caller installs or swaps the action after `applyFilter` has stored results, the new action keeps whatever state it arrived with, usually enabled. That contradicts the state `applyFilter` would have produced. In that case I disable the incoming action when `filteredContents` is not null. I deliberately do not force it to enabled when no results are held. A caller may have disabled the action on purpose, for example while nothing is selected, and overriding that at install time would be a behaviour change nobody asked for. A fresh filter has `filteredContents` null, so installing an action on a new filter behaves exactly as before.

I considered routing all three methods through one helper that sets enabled to `filteredContents == null`. Doing that in `applyFilter` would change an existing result. When `returnMatches` returns null, the action is disabled today, and a helper would leave it enabled. `VDefaultFilter` also overrides `applyFilter` and assigns `filteredContents` itself, so changing the base method gains little. I leave `applyFilter` untouched and fix only the two places where the state drifts.

Edge cases: both new paths check for a null `filterControl`, since a filter can exist without an action. In `clearFilter` I enable the action after `clearInputFields` runs, so a subclass clearing its fields cannot observe a half-reset filter with the action already live. `VDefaultFilter` does not appear to override `clearFilter`, so it probably inherits the fix directly. That is worth checking. The `clearFilter` comment that says the action is not re-enabled becomes false and has to go. The method javadoc should state the new contract.

A test should use a trivial subclass whose `returnMatches` returns a non-null vector, together with an action whose `isEnabled` can be inspected. It should check that after `applyFilter` the action is disabled and after `clearFilter` it is enabled. It should also check that an enabled action passed to `setFilterAction` after `applyFilter` becomes disabled. Finally, it should check that a deliberately disabled action passed to a fresh filter stays disabled.

@@ -53,12 +53,18 @@
 
   /**
    * Clears the filter's current state in preparation for being used
-   *  with a new set of data (selections).
+   *  with a new set of data (selections). The filter action, which
+   *  applyFilter disables once results are stored, is enabled again so
+   *  that the cleared filter can be applied.
    */
   public void clearFilter() {
-    // This does not enable the filter action again, even though applyFilter disabled it.
     filteredContents = null;
     clearInputFields();
+
+    // Re-enable the filter action so the filter can be applied again
+    if (filterControl != null) {
+      filterControl.setEnabled(true);
+    } //if
   } //clearFilter
 
 
@@ -89,7 +95,19 @@
   protected abstract Vector returnMatches(VScopeNode node);
 
 
-  public void setFilterAction(Action action) { filterControl = action; }
+  /**
+   * Sets the action that applies this filter. If applied results are
+   *  currently held, the action is disabled to match the state that
+   *  applyFilter leaves behind.
+   */
+  public void setFilterAction(Action action) {
+    filterControl = action;
+
+    // Keep the new action in line with results that are already applied
+    if ((filterControl != null) && (filteredContents != null)) {
+      filterControl.setEnabled(false);
+    } //if
+  } //setFilterAction
 
 
   public void setFilterEnabled(boolean enableFilter) {
